The sound manager has no way to balance sound effects against the background music. Effects always play at the fraction of the music stream volume, and the background track plays at whatever level the player starts with. Both share the music stream, so a user who wants quieter music under the game sounds, or quieter beeps over their own track, can only turn everything down together. The app needs separate effects and background levels that it can set at any time. A change should apply straight away to a playing looped sound and to a running track, as well as to later plays.

Today every volume decision in this class comes from one place: the system music stream. In playSound and playLoopedSound the code reads getStreamVolume(STREAM_MUSIC), divides by getStreamMaxVolume(STREAM_MUSIC), and passes that fraction as both left and right volume to SoundPool.play. The background track is built in playBgSound with MediaPlayer.create, set to loop and started. Nothing ever calls setVolume on it, so it plays at the player's starting level. Both the pool and the player sit on the music stream, so the hardware volume keys move them together. The app has no knob that moves one without the other.

That is the gap I want to close. The user picks their own music through the saved music URI. It is natural for that track to sit under the beeps and error sounds, or for the beeps to be softer than the music, and right now neither is possible. The work belongs in this class because it is the only place that talks to SoundPool and MediaPlayer. Every caller reaches it through getInstance and would otherwise need to reach into its internals.

I keep two levels, each a float from 0 to 1: one for effects and one for the background track. Both start at a new public constant for full volume, 1f. A manager nobody configures then behaves exactly as it does now. The effects fraction multiplied by 1 is unchanged, and the player's level of 1 matches its starting full volume. The getInstance, playSound, stopBG and playBgSound calls that callers make today keep working without change.

For effects, the computation that playSound and playLoopedSound both repeat moves into one private helper. It reads the stream volume, turns it into the 0 to 1 fraction and multiplies by the effects level. Take the example already given in playSound's comment, music level 7 of a maximum of 15. Today that plays at 7/15, about 0.47. With the effects level at 0.5 the same sound plays at about 0.23, and at the default level of 1 it still plays at about 0.47. I move that explanatory comment into the helper and update it, so it is not left describing lines that no longer exist. playLoopedSound uses the same helper. A looping sound is an effect too, and it would be odd for the effects level to skip it. Its javadoc still holds, because it still loops forever at normal rate and still ignores the sound setting.

One alternative is to put the levels into SettingsService next to isSoundOn and getMusicUri, so they persist. That would change a stored settings format that lives in another class, and this change is about the playback side only. The manager holds the levels in memory, and the app can restore them from wherever it keeps preferences. This has a consequence I document instead of working around. cleanup clears the singleton, so the next getInstance builds a fresh manager, and that manager starts again at full volume. I say this in the class header and in the setter docs, so whoever calls cleanup knows to reapply the mix.

A second alternative is to change only the numbers passed to future play calls. That fails the "straight away" part of the request. A looped sound started with playLoopedSound keeps playing at its old volume until stopSound or stopAll. mStreamMap already records the last stream id for every key, and stopSound and stopAll depend on exactly that. So the effects setter walks the values of mStreamMap and calls SoundPool.setVolume on each with the newly computed level. Some of those ids belong to one-shot sounds that have already finished, and setVolume on a stream that no longer exists does nothing. The same holds for the id 0 that play returns when it fails. No extra bookkeeping is needed.

The background setter stores the level and, if mediaPlayer is not null, calls mediaPlayer.setVolume(level, level) at once. playBgSound also applies the stored level to each player it creates, after setLooping and before start. Without that, a level set before the track begins would be lost, and so would a level set before SettingsActivity's stopBG and playBgSound sequence rebuilds the player. setVolume is legal on a stopped or paused player as well as a playing one. So a level changed while stopAll has paused the track shows when startBG resumes it.

Out-of-range values need a defined answer because the setters are public. I clamp into 0 to 1 in a small private helper. Anything above 1 becomes 1, and anything not strictly greater than 0 becomes 0. Writing the lower test as a negated greater-than also turns NaN into 0 rather than letting it through to the audio APIs. For example, 1.5f gives 1, -0.2f gives 0, and 0.3f stays 0.3. The getters return the clamped value, so a caller can read back what is really in effect.

Clamping at 1 is deliberate, not only tidy. SoundPool and MediaPlayer both take volumes as fractions of full scale, so a level above 1 could never make anything louder. Letting 1.5 through would only make the getter lie about what the user hears.

The effects level is not the same thing as the sound setting. playSound still returns early when isSoundOn is false, and playBgSound still requires sound on and a saved URI. A level of 0 just plays silently, like a stream at volume zero, so stopSound and stopAll still find the stream ids they expect. I keep the two concepts apart rather than treating 0 as "off", because isSoundOn lives in SettingsService and is what the settings screens toggle.

The remaining edge cases are small. The effects setter recomputes the level from the current system volume, so volume-key changes made since a loop started are picked up too, which is what the user would expect. The setters run on the caller's thread and are no more synchronized than playSound is today. I don't add any extra protection, since the class already assumes calls from the UI thread outside getInstance.

The class header comment grows by a sentence that describes the two levels and their reset on cleanup. The new constant sits with the sound key constants, with a comment saying it is the level both effects and the track start at. The fields sit next to the other playback state, so nothing else in the class has to move.

For tests, the probable setup is the one GameTest and MainTest already use: a fresh instance from getInstance, with _instance reset between tests by the support class. A test should pin that both getters return 1 on a new manager. It should pin that 1.5, -0.2 and NaN read back as 1, 0 and 0. Under the platform shadows the tests probably run on, it should check that setting the effects level after playLoopedSound passes the scaled volume to setVolume for the recorded stream. On the background side, a MainTest-style check can fetch the mediaPlayer field after playBgSound and confirm that a previously set level was applied. Whether the shadow exposes the player's volume still has to be checked.

@@ -4,8 +4,9 @@
  * into the pool and maps each sound constant, plus key 1, to its pool sample id. playSound and
  * playLoopedSound look up that id and record the returned stream id, so stopSound and stopAll can
  * stop the stream later. The track only exists once playBgSound has created it, and startBG and
- * stopBG act on that player. cleanup releases everything and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * stopBG act on that player. Effects and the track each have their own level from 0 to 1, which
+ * scales their volume on top of the music stream volume. cleanup releases everything and clears
+ * the singleton, so the next getInstance builds a fresh one, whose levels start again at full.
  */
 package com.belmeza.utils;
 
@@ -34,6 +35,11 @@
 	public static final int START_LEVEL = 6;
 	public static final int SHORT_BEEP = 7;
 	
+	/**
+	 * Level that both the effects and the background track start at: full volume.
+	 */
+	public static final float DEFAULT_VOLUME = 1f;
+	
 	private static SoundManager _instance;
     private SoundPool mSoundPool;
     /**
@@ -46,6 +52,9 @@
     private Context mContext;
     private MediaPlayer mediaPlayer;
     private SettingsService mSettingService;
+    // Levels from 0 to 1 that scale the sound effects and the background track.
+    private float mEffectsVolume = DEFAULT_VOLUME;
+    private float mBgVolume = DEFAULT_VOLUME;
  
     private SoundManager(Context theContext) {
         init(theContext);
@@ -99,6 +108,49 @@
     	try {
             mediaPlayer.stop();
     	} catch (Exception ignore){}
+    }
+    
+    /**
+     * Sets the level of the sound effects, from 0 (silent) to 1 (full), clamped into that range.
+     * The last stream of each sound, such as a running looped sound, takes the new level at once,
+     * and later plays use it too. The level is kept only by this instance.
+     */
+    public void setEffectsVolume(float volume) {
+        mEffectsVolume = clampVolume(volume);
+        float streamVolume = effectsStreamVolume();
+        // Streams that have already ended are ignored by the pool.
+        for (Integer streamId : mStreamMap.values()) {
+            mSoundPool.setVolume(streamId, streamVolume, streamVolume);
+        }
+    }
+    
+    public float getEffectsVolume() {
+        return mEffectsVolume;
+    }
+    
+    /**
+     * Sets the level of the background track, from 0 (silent) to 1 (full), clamped into that
+     * range. A track that exists now takes it at once, and every track playBgSound creates later
+     * starts with it. The level is kept only by this instance.
+     */
+    public void setBgVolume(float volume) {
+        mBgVolume = clampVolume(volume);
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(mBgVolume, mBgVolume);
+        }
+    }
+    
+    public float getBgVolume() {
+        return mBgVolume;
+    }
+    
+    /**
+     * Keeps a level within 0 to 1. NaN counts as 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
     }
     /**
      * SoundPool loads these samples asynchronously, so a play right after construction may find a
@@ -117,10 +169,7 @@
     public void playSound(int index, float speed)
     {
     	if(mSettingService.isSoundOn()) {
-	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // Turns the music volume into a 0 to 1 fraction. For example, level 7 of a maximum of
-	        // 15 plays at about 0.47.
-	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        float streamVolume = effectsStreamVolume();
 	        // An index with no loaded sample makes get return null, and unboxing that throws.
 	        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
     	}
@@ -132,9 +181,19 @@
      */
     public void playLoopedSound(int index)
     {
+        float streamVolume = effectsStreamVolume();
+        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+    }
+    
+    /**
+     * Turns the music volume into a 0 to 1 fraction and scales it by the effects level. For
+     * example, level 7 of a maximum of 15 plays at about 0.47 at the default level, and at about
+     * 0.23 with the effects level at 0.5.
+     */
+    private float effectsStreamVolume() {
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+        return streamVolume * mEffectsVolume;
     }
  
     public void stopSound(int index)
@@ -178,6 +237,8 @@
 	        	mediaPlayer = MediaPlayer.create(mContext, uri);
 	        	if (mediaPlayer != null) {
 	        		mediaPlayer.setLooping(true);
+	        		// A new player starts at the level last set for the background track.
+	        		mediaPlayer.setVolume(mBgVolume, mBgVolume);
 	        		mediaPlayer.start();
 	        	}
 	        }
